Desktop login to the application server is offered as six overloads that differ only in a trailing run of unnamed true/false values, and the same position means different things depending on how many are passed. Adding one argument to a working call can silently turn supervisor rights off and active control on, and the compiler says nothing. Callers should be able to state each login option by name and get the matching login call, with the same exceptions as today. Options that no single login form accepts together should be refused clearly. Existing login calls and server implementations must keep working unchanged.

The desktop login is a family of overloads sharing eight leading arguments, from userName to checkResources. What follows is a tail of booleans, and in the fullest form a plant ID and keepMandatory as well. The comment on the eleven-argument form already admits the awkward part: the first flag after checkResources there is supervisorOrAdministrator, while in the two longer forms it is activeControl.

That is more than a matter of taste, because every neighbour in the tail is a boolean. The compiler tells the overloads apart by argument count alone, so a wrong count that happens to match another overload is a valid call. Nothing at the call site shows which meaning applies, and a reader has to count commas to find out.

Take a caller that passes true, false, false after checkResources. That is the eleven-argument form: supervisorOrAdministrator is true, forceLogin and calledFromMobileLogin are false. Suppose the caller now needs to state calledFromCRMWebServices and appends one more false. The call still compiles, but it is the twelve-argument form, so activeControl is true and supervisorOrAdministrator is false. Two options have changed meaning although none of the old values moved.

What I want is a small object that carries the arguments of one desktop login, with the eight common ones in its constructor and each option set through a method bearing its name. I call it LoginRequest and nest it in the interface next to the overloads it serves. Its loginTo method takes an IAppServerMgr and makes the actual call, so the positional knowledge sits in one place instead of at every call site.

With it, the same intent is setSupervisorOrAdministrator(true) followed by setCalledFromCRMWebServices(false). loginTo sees that calledFromCRMWebServices is set and picks the twelve-argument form with the tail false, true, false, false. Supervisor stays true, active control stays false, and the order in which the caller names the two options makes no difference.

The obvious alternative is a new login method on the interface that accepts the request. An abstract one would break every class that implements the interface until it is written there too. A default one avoids that, but ProxyAppServer gets its manager from getProxyWithoutSession(IAppServerMgr.class), and such a proxy probably forwards every interface method to the server, default ones included. The request would then have to be serializable and the server would have to know the class. Keeping loginTo on the request means only existing login methods are ever invoked on the manager.

A second alternative is to always call the fullest overload and fill in the rest. I reject that for two reasons. The fullest form has no forceLogin argument, so that option would be lost. It also demands a plant ID, and I have no grounds for inventing a value that means no plant. Whether the shorter forms behave like the longer ones with everything false depends on the server implementation and would still have to be checked.

So loginTo chooses the shortest overload that takes every option that was set. To know what was set, the options are held as Boolean and Long, where null means the caller never mentioned it. With nothing set, the eight-argument form is called. With only the supervisor option it is the nine-argument form, forceLogin leads to ten, calledFromMobileLogin to eleven, activeControl or calledFromCRMWebServices to twelve, and a plant to the fullest.

An option the chosen overload asks for but the caller never set goes out as false. That is a visible rule and I state it in the class comment, because moving to a longer form does make the tail explicit. Setting an option to false counts as setting it: setForceLogin(false) on its own leads to the ten-argument form, just as a caller writing that argument out would get today.

The plant ID and keepMandatory only exist together, in the fullest form. Two separate setters would allow a request with keepMandatory and no plant, and loginTo would then have to make up an ID. A single setPlant taking both values rules that state out, so no extra check is needed for it.

One combination has no home at all. forceLogin appears only in the ten- and eleven-argument forms, while activeControl, calledFromCRMWebServices and the plant appear only in the longer ones. Dropping either side silently would recreate the very kind of surprise I am trying to remove, so loginTo throws an IllegalStateException before it touches the manager. I check there and not in the setters, so that the outcome does not depend on the order in which options are named. The refusal holds even when forceLogin is set to false, since the longer forms cannot carry that value either.

The exceptions stay as separable as they are now. loginTo declares the same eight types as the overloads and catches none of them, so code that distinguishes a locked-out user from one already logged in can keep its catch clauses when it switches. The only addition is the unchecked refusal above, which can arise only from a request no overload can express.

The overloads themselves keep their signatures, and I do not mark them deprecated: that would raise warnings in code that is perfectly correct today, and loginTo depends on them anyway. Their comments do gain a sentence each on which option of the request leads to them, which also gives the nine- and eight-argument forms a comment of their own. The mobile login gets a note that the request does not cover it, since it names a device, takes no flags, and could easily be confused with the calledFromMobileLogin option.

A test can hand loginTo a recording java.lang.reflect.Proxy for the interface and look at the argument array. It should pin the array length for each single option, the exact positions in the twelve-argument case above, and a plant such as 7 with keepMandatory true arriving as the last two values. It should also check that forceLogin together with each of the three longer-form options is refused with no call recorded, and that an exception thrown by the manager reaches the caller with its own type.

@@ -4,7 +4,8 @@
  * lookups, diagnostics, file transfer and LDAP settings. Most methods report server-side failures
  * with ServerArchipelException. The login methods add one exception type for each refusal they can
  * signal, so a caller can tell those cases apart. Session data reaches the client as the
- * UserSession that login returns and that getUserSession hands back.
+ * UserSession that login returns and that getUserSession hands back. LoginRequest lets a caller
+ * name the options of a desktop login and picks the login overload that takes them.
  */
 package obvatia.proxy;
 
@@ -112,6 +113,7 @@
     * Fullest login overload: after the eight common arguments it takes four flags, a plant ID and
     * keepMandatory. Every login overload declares the same eight exception types, so callers can
     * catch locked-out, already-logged-in, invalid-version and password-change cases separately.
+    * LoginRequest calls this form once a plant is set.
     */
    public UserSession login(final String userName, final String password, boolean forceLog, 
                             final String workstationIdentifier, final String realmName, final int sessionType, 
@@ -124,7 +126,8 @@
           SysUserLockedOutException, ChangePasswordException;
    
    /**
-    * Same as the fullest form without plantID and keepMandatory.
+    * Same as the fullest form without plantID and keepMandatory. LoginRequest calls this form when
+    * activeControl or calledFromCRMWebServices is set and no plant is.
     */
    public UserSession login(final String userName, final String password, boolean forceLog, 
                             final String workstationIdentifier, final String realmName, final int sessionType, 
@@ -138,7 +141,9 @@
    /**
     * Here the first flag after checkResources is supervisorOrAdministrator, whereas in the two
     * longer overloads it is activeControl. Positional boolean arguments therefore mean different
-    * things depending on how many are passed. This form also takes both forceLog and forceLogin.
+    * things depending on how many are passed; LoginRequest sets them by name instead. This form
+    * also takes both forceLog and forceLogin. LoginRequest calls it when calledFromMobileLogin is
+    * set and no option of the longer overloads is.
     */
    public UserSession login(final String userName, final String password, boolean forceLog, 
                             final String workstationIdentifier, final String realmName, final int sessionType, 
@@ -149,7 +154,8 @@
           SysUserLockedOutException, ChangePasswordException;
    /**
     * From here each shorter overload drops the last flag of the one before it, down to the form
-    * with only the eight common arguments.
+    * with only the eight common arguments. LoginRequest calls this one when forceLogin is set and
+    * calledFromMobileLogin is not.
     */
    public UserSession login(final String userName, final String password, boolean forceLog, 
                             final String workstationIdentifier, final String realmName, final int sessionType, 
@@ -158,6 +164,9 @@
    throws RemoteException, InvalidSysUserException, InvalidVersionException, 
           ServerArchipelException, SysAdminException, SysUserAlreadyLoggedInException, 
           SysUserLockedOutException, ChangePasswordException;
+   /**
+    * LoginRequest calls this form when supervisorOrAdministrator is the only option set.
+    */
    public UserSession login(final String userName, final String password, boolean forceLog, 
                             final String workstationIdentifier, final String realmName, final int sessionType, 
                             final String localeCode/*e.g.: xyz*/, final boolean checkResources/*version resources*/, 
@@ -165,6 +174,9 @@
    throws RemoteException, InvalidSysUserException, InvalidVersionException, 
           ServerArchipelException, SysAdminException, SysUserAlreadyLoggedInException, 
           SysUserLockedOutException, ChangePasswordException;
+   /**
+    * LoginRequest calls this form when no option is set.
+    */
    public UserSession login(final String userName, final String password, boolean forceLog, 
                             final String workstationIdentifier, final String realmName, final int sessionType, 
                             final String localeCode/*e.g.: xyz*/, final boolean checkResources/*version resources*/) 
@@ -172,6 +184,154 @@
           ServerArchipelException, SysAdminException, SysUserAlreadyLoggedInException, 
           SysUserLockedOutException, ChangePasswordException;
    
+   /**
+    * The arguments of one desktop login, with each option set by name. loginTo passes them to the
+    * shortest login overload that takes every option set here. An option that the overload asks
+    * for but that was never set goes out as false; setting an option to false counts as setting
+    * it. The request itself stays with the caller and is not sent to the server.
+    */
+   public static class LoginRequest
+   {
+      private final String userName;
+      private final String password;
+      private final boolean forceLog;
+      private final String workstationIdentifier;
+      private final String realmName;
+      private final int sessionType;
+      private final String localeCode;
+      private final boolean checkResources;
+
+      // null: the caller did not set the option
+      private Boolean supervisorOrAdministrator;
+      private Boolean forceLogin;
+      private Boolean calledFromMobileLogin;
+      private Boolean activeControl;
+      private Boolean calledFromCRMWebServices;
+      private Long plantID;
+      private boolean keepMandatory;
+
+      /**
+       * Takes the eight arguments common to all login overloads, in the same order.
+       */
+      public LoginRequest(String userName, String password, boolean forceLog,
+                          String workstationIdentifier, String realmName, int sessionType,
+                          String localeCode, boolean checkResources)
+      {
+         this.userName = userName;
+         this.password = password;
+         this.forceLog = forceLog;
+         this.workstationIdentifier = workstationIdentifier;
+         this.realmName = realmName;
+         this.sessionType = sessionType;
+         this.localeCode = localeCode;
+         this.checkResources = checkResources;
+      }
+
+      public LoginRequest setSupervisorOrAdministrator(boolean supervisorOrAdministrator)
+      {
+         this.supervisorOrAdministrator = supervisorOrAdministrator;
+         return this;
+      }
+
+      /**
+       * Cannot be combined with activeControl, calledFromCRMWebServices or a plant, because no
+       * login overload takes them together.
+       */
+      public LoginRequest setForceLogin(boolean forceLogin)
+      {
+         this.forceLogin = forceLogin;
+         return this;
+      }
+
+      public LoginRequest setCalledFromMobileLogin(boolean calledFromMobileLogin)
+      {
+         this.calledFromMobileLogin = calledFromMobileLogin;
+         return this;
+      }
+
+      public LoginRequest setActiveControl(boolean activeControl)
+      {
+         this.activeControl = activeControl;
+         return this;
+      }
+
+      public LoginRequest setCalledFromCRMWebServices(boolean calledFromCRMWebServices)
+      {
+         this.calledFromCRMWebServices = calledFromCRMWebServices;
+         return this;
+      }
+
+      /**
+       * Sets both values at once, since the only overload that takes one also takes the other.
+       */
+      public LoginRequest setPlant(long plantID, boolean keepMandatory)
+      {
+         this.plantID = plantID;
+         this.keepMandatory = keepMandatory;
+         return this;
+      }
+
+      /**
+       * Logs in through the given manager and declares the same exceptions as the login overloads.
+       * Throws IllegalStateException, without calling the manager, when forceLogin is set together
+       * with an option that only the longer overloads take.
+       */
+      public UserSession loginTo(IAppServerMgr appServerMgr)
+      throws RemoteException, InvalidSysUserException, InvalidVersionException,
+             ServerArchipelException, SysAdminException, SysUserAlreadyLoggedInException,
+             SysUserLockedOutException, ChangePasswordException
+      {
+         boolean longForm = plantID != null || activeControl != null || calledFromCRMWebServices != null;
+
+         if (longForm && forceLogin != null)
+         {
+            throw new IllegalStateException("forceLogin cannot be combined with activeControl, " +
+                                            "calledFromCRMWebServices or a plant");
+         }
+         if (plantID != null)
+         {
+            return appServerMgr.login(userName, password, forceLog, workstationIdentifier, realmName,
+                                      sessionType, localeCode, checkResources,
+                                      isOn(activeControl), isOn(supervisorOrAdministrator),
+                                      isOn(calledFromMobileLogin), isOn(calledFromCRMWebServices),
+                                      plantID.longValue(), keepMandatory);
+         }
+         if (longForm)
+         {
+            return appServerMgr.login(userName, password, forceLog, workstationIdentifier, realmName,
+                                      sessionType, localeCode, checkResources,
+                                      isOn(activeControl), isOn(supervisorOrAdministrator),
+                                      isOn(calledFromMobileLogin), isOn(calledFromCRMWebServices));
+         }
+         if (calledFromMobileLogin != null)
+         {
+            return appServerMgr.login(userName, password, forceLog, workstationIdentifier, realmName,
+                                      sessionType, localeCode, checkResources,
+                                      isOn(supervisorOrAdministrator), isOn(forceLogin),
+                                      isOn(calledFromMobileLogin));
+         }
+         if (forceLogin != null)
+         {
+            return appServerMgr.login(userName, password, forceLog, workstationIdentifier, realmName,
+                                      sessionType, localeCode, checkResources,
+                                      isOn(supervisorOrAdministrator), isOn(forceLogin));
+         }
+         if (supervisorOrAdministrator != null)
+         {
+            return appServerMgr.login(userName, password, forceLog, workstationIdentifier, realmName,
+                                      sessionType, localeCode, checkResources,
+                                      isOn(supervisorOrAdministrator));
+         }
+         return appServerMgr.login(userName, password, forceLog, workstationIdentifier, realmName,
+                                   sessionType, localeCode, checkResources);
+      }
+
+      private static boolean isOn(Boolean option)
+      {
+         return option != null && option.booleanValue();
+      }
+   }
+
    public SoundConfiguration getSoundConfiguration(long soundConfigurationID) throws ServerArchipelException;
    /**
     * Declares plain Exception, so callers have to catch broadly.
@@ -275,6 +435,10 @@
     public String getSysUserName(long sysUserID);
 
     /*******************************Mobile Users******************************************/
+    /**
+     * Names a device instead of a workstation and takes no flags, so LoginRequest does not cover
+     * it; the calledFromMobileLogin option there belongs to the desktop login overloads.
+     */
     public UserSession loginMobileUser(final String userName, final String password, 
                                        final String deviceName, final String remoteHost, 
                                        final String localeCode)
